When a response is read together with its appointments and these name two different people for the first appointment, the person it is credited to depends on the order of the entries. Sometimes the course lecturer stands in, sometimes whichever person came first is kept. The lecturer should stand in every time such a conflict exists, whatever the order, so that exports and summaries do not change with row order. A repeated entry for one and the same person is no conflict and should yield that person, which today can also end at the lecturer. The second appointment should resolve as it does now.

The loop in fromRow walks the appointment entries, each a person id and a kind, where 0 means the first appointment. The first kind-0 entry sets firstAppointment, and a further one clears it to null, so that the check after the loop puts the course lecturer in its place. The intent is clear: if a response names more than one first person, none of them can be trusted and the lecturer is the neutral answer.

The early exit defeats that intent. The loop breaks as soon as both firstLoaded and secondLoaded are set, which means it stops after one entry of each kind. Any kind-0 entry behind that point is never read, so a conflict is only noticed when it turns up before the break. The comment in the loop even spells out the two outcomes for the same three entries in different order.

With (5,0), (7,1), (8,0) the present code sets person 5 as first, person 7 as second, and breaks before it sees 8. The result is 5 and 7. With (5,0), (8,0), (7,1) it sets 5, clears it on 8, sets 7 as second and breaks, so the result is the lecturer and 7. Under the new code both inputs give the lecturer and 7, because all kind-0 entries are compared before anything is decided.

This matters beyond the object itself. VoteRepository passes a list it looks up per response, and ExportColumn takes the first appointment as the person for an answer. Nothing in fromRow demands a particular order, and I would have to check whether the query behind the list sorts its rows. Even if it does, crediting a person should not rest on that.

The smallest remedy would be to drop the break. That alone creates a new problem: (5,0), (7,1), (5,0) gives person 5 today, but without the break the second mention of 5 would clear the first person and the lecturer would step in. A repeated row is not a contradiction. So the comparison has to be on the person id, and only a different id counts as a conflict.

That choice also changes one case that does not involve the break. For (5,0), (5,0) the present code clears the person on the second entry and falls back to the lecturer; the new code returns person 5. I think this is right, since only one person is named, and it is the same rule applied consistently. It is a visible difference, though, so the task states it openly. Three entries such as (5,0), (5,0), (8,0) still end at the lecturer.

I prefer to settle the ids first and load the people afterwards, in two small private helpers, rather than adding more flags to the loop. One returns the sole first person id, or null when there is none or when ids differ. The other returns the id of the first entry with a non-zero kind. The loop currently mixes the loading of people, conflict tracking and the flags that belong to the lazy getters, and that mixture is how the early exit came to hide a conflict. A side effect is that Person.getById is called only for the ids that are actually used.

The edge cases around this stay as they are. An empty list leaves the first person null, so the lecturer is used, and the second person is null. If Person.getById returns null for the only first id, the existing check after the loop still puts the lecturer in. If the second id resolves to null, the second person stays null and later entries are not tried, just as secondLoaded prevents today. Several different second people still resolve to the earliest entry; the present code defines no neutral stand-in for them, so I leave that rule alone.

In the comparison, personId is an Integer and pair[0] is an int, so the inequality unboxes and compares numbers rather than references. This holds for ids outside the small cached range as well. The null check comes first, so nothing is unboxed before a first person has been found. The comments need to follow too: the old example about the break becomes false and goes, while the class comment, the field and the description of fromRow state the new rule.

A test should feed fromRow the three entries for 5, 8 and 7 in every order and expect the lecturer as first and 7 as second each time. It should also pin (5,0), (7,1), (5,0) and (5,0), (5,0) to person 5, an empty list to the lecturer with no second person, and (7,1), (9,1) to 7 as second person. Using person ids above 127 in the repeat cases would guard the numeric comparison.

@@ -5,7 +5,8 @@
  * on whether Initializer reports QuestorPro or Klops. The response kind is derived once from id,
  * sentinel durations, token presence and timestamps, then cached. Answers are cached per data
  * source, and getItems turns them into SummaryEntry lists tied to the first or second appointed
- * person, using plain HashMaps without locking.
+ * person, using plain HashMaps without locking. A row whose appointments name several different
+ * first persons is tied to the course lecturer instead.
  */
 package SourceFile;
 
@@ -47,6 +48,10 @@
 	 */
 	private final Map<DataSourceType, Map<String, List<String>>> answerCache = new HashMap<>();
 
+	/**
+	 * The course lecturer stands in when no first person is known or when the appointments of a
+	 * row contradict each other.
+	 */
 	private Person firstAppointment;
 
 	/**
@@ -127,6 +132,8 @@
 	}
 
 	/**
+	 * Appointments that name different first persons resolve to the course lecturer, whatever the
+	 * order of the entries; a repeated entry for the same person counts once.
 	 * Null appointments leave both persons to the lazy getters; null sources make containsSource
 	 * return false.
 	 */
@@ -136,28 +143,12 @@
 				rec.getInt( "durationseconds"), rec.getTimestamp( "timerep"), rec.getTimestamp( "starttime"), rec.getString( "token"), sources);
 
 		if ( appointments != null) {
-			// each entry: person id, 0 for the first appointment, otherwise the second one
-			for ( final int[] pair: appointments) {
-				final Person t = Person.getById( pair[0]);
-				// The first kind-0 entry sets the first person and a second one clears it, so the
-				// course lecturer is used; only the first non-zero entry sets the second person.
-				// E.g. pairs (5,0),(7,1),(8,0) stop at the break with person 5 first, while
-				// (5,0),(8,0),(7,1) fall back to the lecturer.
-				if ( pair[1] == 0) {
-					if ( !result.firstLoaded) {
-						result.firstAppointment = t;
-						result.firstLoaded = true;
-					} else
-						result.firstAppointment = null;
-				} else {
-					if ( !result.secondLoaded) {
-						result.secondAppointment = t;
-						result.secondLoaded = true;
-					}
-				}
-				if ( result.firstLoaded && result.secondLoaded)
-					break;
-			}
+			// The ids are settled over all entries before any person is loaded, so the order of
+			// the entries cannot hide a conflict.
+			final Integer firstId = findSoleFirstPersonId( appointments);
+			final Integer secondId = findSecondPersonId( appointments);
+			result.firstAppointment = firstId == null ? null : Person.getById( firstId);
+			result.secondAppointment = secondId == null ? null : Person.getById( secondId);
 			if ( result.firstAppointment == null)
 				result.firstAppointment = Course.loadById( eventId).getLecturer();
 			// Both flags end up set, so the getters never query VoteRepository for a row built
@@ -167,6 +158,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Each entry holds a person id and a kind, 0 for the first appointment, otherwise the second
+	 * one. E.g. (5,0),(7,1),(5,0) gives 5, while (5,0),(7,1),(8,0) gives null.
+	 *
+	 * @return the only person id given for the first appointment, null if there is none or if
+	 * different ones are given
+	 */
+	private static @Nullable Integer findSoleFirstPersonId( final List<int[]> appointments) {
+		Integer personId = null;
+		for ( final int[] pair: appointments) {
+			if ( pair[1] != 0)
+				continue;
+			if ( personId != null && personId != pair[0])
+				return null;
+			personId = pair[0];
+		}
+		return personId;
+	}
+
+	/**
+	 * @return the person id of the first entry for the second appointment, null if there is none
+	 */
+	private static @Nullable Integer findSecondPersonId( final List<int[]> appointments) {
+		for ( final int[] pair: appointments) {
+			if ( pair[1] != 0)
+				return pair[0];
+		}
+		return null;
 	}
 
 	static SurveyParticipation fromParkRow( final ResultSetWrapper rec) {
